The preference wrapper can only write values and read them back with fixed defaults. Once a key has been written there is no way to unset it again. Callers that want to reset something, such as a stored user name, have to overwrite it with a placeholder value. There is also no way to tell a missing key from one that holds its default: a stored 0 reads the same as nothing stored, and a stored true reads the same as an unset boolean. Callers need to be able to check whether a key is stored, delete a single key, and wipe the whole preference file.

Today every getter in this class hides whether a key exists. `getPrefString` returns null for a missing key. `getPrefBoolean` returns true. `getPrefInt` and `getPrefLong` return 0. The comment on `getPrefInt` already admits the consequence: a missing key cannot be told apart from a stored 0. The boolean case is the same problem with a different value. For example, "app_activated" is read as true whether `setPrefBoolean(..., true)` ran or nothing was ever written.

The setters make this worse because they are the only way to change the file. Once "user_name" has been set, the closest thing to clearing it is `setPrefString(this, "user_name", "")`. That stores an empty string, and afterwards `getPrefString` returns "" rather than null. A caller that checks for null to mean "no name yet" then gets the wrong answer. Nothing in the class can put a key back into the unset state, and nothing can reset the whole file.

What I want is three operations that sit beside the existing pairs and rest on the same `APP_NAME` file. The first reports whether a key is stored, through `SharedPreferences.contains`. The second deletes one key through `Editor.remove`. The third empties the file through `Editor.clear`. Each new method fetches the preferences by `APP_NAME` with `MODE_PRIVATE`, exactly as the existing methods do. Each writing method saves with `commit()`, as the setters do, so the blocking behaviour described in the header comment holds for them too.

I considered adding getter overloads that take a caller-chosen default. The code hints at it, since every getter hardcodes its default. That would not solve the problem, though. A caller could pick a sentinel, but the stored data would still have no way back to "unset", and a sentinel can always collide with a real value. A presence check answers the question directly and works for every type at once.

I also considered switching the new writers to `apply()`. I keep `commit()`. The rest of the class uses it, and a caller that removes a key and then reads it should see the same synchronous behaviour it already gets from the setters.

Two examples show the difference, taking "day" as an int key. If it was never set, `getPrefInt` returns 0 and the new presence check returns false. After `setPrefInt(..., "day", 0)`, `getPrefInt` still returns 0 but the check returns true. For "user_name", today's only reset leaves "". With the new removal method, `getPrefString` returns null again, and the presence check returns false.

There are some edge cases to document. Removing a key that was never stored does nothing. `contains` does not care about the stored type. A true result therefore does not promise that `getPrefInt` will succeed if the key holds a String, because it can still throw `ClassCastException`, as its javadoc says. I mention this in the new method's comment. Removing a boolean key makes `getPrefBoolean` return true, not false, because the default is unchanged. That surprises people, so the boolean comment should say so. Clearing the file wipes every key, including things like "curDate" and "onlyOnceExcute". After that every getter falls back to its default, which is what the clear method's comment has to state.

Several comments need updating. The header says the class offers setter and getter pairs; it should also mention checking, removing and clearing. The `getPrefString` comment should say that null also follows a removal. The `getPrefInt` remark that a missing 0 "cannot be told apart" becomes false once the presence check exists, so it should point to the new method instead. The `getPrefLong` comment gets the same pointer. No existing signature, default or return value changes, so every current caller compiles and reads what it reads today.

A test, on a device or with a local Android runtime, should check several things. After `setPrefInt(ctx, "k", 0)`, the presence check is true and `getPrefInt` is 0. After removing "k", the check is false and `getPrefInt` is still 0. After setting and then removing a string key, `getPrefString` returns null. After setting a boolean to false and removing it, `getPrefBoolean` returns true. After clearing, the presence check is false for every key written earlier in the test.

@@ -3,7 +3,8 @@
  * for String, boolean, int and long values. Each call fetches the file by APP_NAME from the given
  * Context, so every method reads and writes the same stored data. Setters save with commit(),
  * which blocks the calling thread until the write finishes. Getters return a fixed default when a
- * key is absent.
+ * key is absent. Callers can also test whether a key is stored, remove a single key, or clear the
+ * whole file, which returns every getter to its default.
  */
 package com.valdafen.jaseng;
 
@@ -28,7 +29,8 @@
 
   public static String getPrefString(Context context, String strKey) {
     SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-    // Returns null when the key was never set, so callers must check before using the result.
+    // Returns null when the key was never set or has been removed, so callers must check before
+    // using the result.
     return pref.getString(strKey, null);
   }
 
@@ -42,7 +44,8 @@
   public static boolean getPrefBoolean(Context context, String strKey) {
     SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
     // An unset key reads as true, not false. For example, calling this before any setPrefBoolean
-    // for that key returns true.
+    // for that key, or after removePref for it, returns true. Use hasPrefKey to tell an unset key
+    // from a stored true.
     return pref.getBoolean(strKey, true);
   }
 
@@ -59,7 +62,7 @@
    */
   public static int getPrefInt(Context context, String strKey) {
     SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-    // A missing key reads as 0, which cannot be told apart from a stored 0.
+    // A missing key reads as 0, the same as a stored 0. Use hasPrefKey to tell the two apart.
     return pref.getInt(strKey, 0);
   }
   
@@ -72,7 +75,39 @@
 
   public static long getPrefLong(Context context, String strKey) {
     SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-    // The int literal 0 widens to a long default, so a missing key reads as 0L.
+    // The int literal 0 widens to a long default, so a missing key reads as 0L. Use hasPrefKey to
+    // tell a missing key from a stored 0L.
     return pref.getLong(strKey, 0);
   }
+
+  /**
+   * Reports whether a value of any type is stored under the key. A true result does not check the
+   * type, so getPrefInt can still throw ClassCastException if the key holds a String.
+   */
+  public static boolean hasPrefKey(Context context, String strKey) {
+    SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+    return pref.contains(strKey);
+  }
+
+  /**
+   * Deletes the value stored under the key, whatever its type, so the getters return their
+   * defaults for it again. Removing a key that was never set has no effect.
+   */
+  public static void removePref(Context context, String strKey) {
+    SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.remove(strKey);
+    editor.commit();
+  }
+
+  /**
+   * Deletes every value in the APP_NAME file. Afterwards each getter returns its default for any
+   * key: null, true, 0 or 0L.
+   */
+  public static void clearPrefs(Context context) {
+    SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.clear();
+    editor.commit();
+  }
 }
